The channel tests leak state from one case into the next. The ChannelManager singleton and its preferences file survive the end of every case. The comment-mode case also leaves the application's sourceDir pointing at a temporary APK, and it never deletes that file. The result depends on run order. For example, the case that expects the app-selected channel.cfg values can instead get whatever instance or JSON an earlier case left behind. Each case should start from the application's own start and leave nothing behind, and the clean-start helper should be shown to really forget an earlier mode.

Every case in this class works against static and shared state. ChannelManager is a singleton reached through getInstance(app). Its ChannelInfo is kept as JSON in a preferences file named SP_NAME_CHANNEL. The comment-mode case also writes into app.getApplicationInfo().sourceDir. setUp only looks these up. Nothing in the class ever puts them back.

firstStart clears the file and calls TestSupport.reset, then asks for a new instance. That helps the case that calls it, but only at its start. Whatever instance the case builds after that stays in the static field when the case ends. The same goes for whatever JSON it kept.

The case that suffers is theAppReadsChannelCfgAndALaterStartReadsItBackFromThePreferences. It assumes that the instance getInstance(app) returns is the one the application built in mode 101 from channel.cfg. Suppose the class-mode case ran just before it. The static singleton is then probably still the class-mode instance, and getReferer() would give "class_ref" instead of the expected "h5_test".

Suppose instead the singleton had been dropped but the preferences kept. The "later start" rule that this very case checks would then make a fresh instance read the stale JSON. JUnit promises no order between methods, so whether these assertions hold depends on order rather than on ChannelManager. The first case also ends by leaving a "kept_ref" singleton for whoever runs next.

The comment-mode case has two more leaks. It points sourceDir at a temp file and never restores it. Any later case, or the application's next start within the same run, would then probably read an APK comment from a file that has nothing to do with the app.

It also never deletes that temp file. And it closes the ZipOutputStream only on the happy path, so a failure in putNextEntry or write would leave the stream open.

The fix I want is a single @After that undoes everything a case can change. It points sourceDir back to the value recorded in setUp, deletes the temp APK if one was written, commits an empty preferences file and then resets the singleton. The order inside it follows the same reasoning as firstStart. The file should be empty before the singleton is dropped, so the next start cannot read the old JSON.

After that, each case begins from whatever its own application start built, which is what the first case's comment already claims. To make the cleanup possible, the APK becomes a field instead of a local variable, and the original sourceDir is recorded in setUp.

I consider an alternative: calling firstStart at the top of every case, including the first one. That would break the first case. The first case is meant to see the instance the application selected at start, and firstStart throws that instance away. Cleaning up after each case keeps the application's start intact for the next case and still isolates it. It also covers the last case, which firstStart cannot.

I also consider restoring sourceDir inside the comment case with try/finally. That fixes only one of the three leaks and puts the cleanup next to the assertions. The @After puts it in one place for every case.

While I am in the comment case, I switch the zip writing to try-with-resources. The comment is still set before the stream closes, and closing is what writes it, so the APK comes out the same as before. I also extend the sourceDir comment to say that tearDown points it back.

The comment inside firstStart needs mending too. It says the reset must follow the commit "or getInstance would hand back the old singleton". That is not why the order matters. Whatever order the two calls come in, the reset is what makes getInstance build a new instance. The commit has to come first so that the file is already empty when the new instance reads it. I reword it to say that, and I note that firstStart is still needed inside a case, because tearDown only cleans between cases.

For a new case, I want to pin down the property the other cases lean on: firstStart really forgets a mode that an earlier instance selected. The case calls firstStart, selects CHANNEL_MODE_FROM_CLASS and inits with GeneratedChannel, and checks that the referer is "class_ref" so the earlier mode did take effect. It then calls firstStart again and checks with assertNotSame that a different instance came back.

It then inits that instance without select. As withoutAModeThereIsNoChannelInfo already establishes for a clean start, getChannelInfo() must be null and the stored string must be "". If the clear or the reset inside firstStart regressed, the second instance would either be the class-mode one or read its JSON back, and this case would fail. This needs imports for After and assertNotSame, and nothing else new.

Nothing a caller relies on changes. The class's public nested GeneratedChannel stays as it is. The existing assertions all keep their expected values. Only the instance and the preferences they run against now come from a known start, so no check is dropped or loosened.

@@ -19,11 +19,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +39,41 @@
 
     private Application app;
     private SharedPreferences saved;
+    /** The sourceDir the application had before a case pointed it elsewhere. */
+    private String originalSourceDir;
+    /** The temp APK written by the comment-mode case, if any. */
+    private File apk;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         saved = app.getSharedPreferences(ChannelManager.SP_NAME_CHANNEL, Context.MODE_PRIVATE);
+        originalSourceDir = app.getApplicationInfo().sourceDir;
+    }
+
+    /**
+     * Leaves nothing for the next case. The singleton is static and outlives the case, and a kept
+     * JSON or a redirected sourceDir would be read by the instance the next start builds, so
+     * without this a case's outcome depends on which case ran before it.
+     */
+    @After
+    public void tearDown() {
+        app.getApplicationInfo().sourceDir = originalSourceDir;
+        if (apk != null) {
+            apk.delete();
+            apk = null;
+        }
+        // As in firstStart: the file is empty before the singleton is dropped.
+        saved.edit().clear().commit();
+        TestSupport.reset(ChannelManager.class);
     }
 
     /** A first start: nothing kept yet. */
     private ChannelManager firstStart() {
         // commit writes synchronously, so the file is already empty when the new instance reads
-        // it. The reset must come after the commit, or getInstance would hand back the old
-        // singleton.
+        // it; the clear must come before the reset and getInstance for that reason. The reset is
+        // what keeps getInstance from handing back the instance this case's start built.
+        // tearDown only cleans between cases, so a clean start inside a case still needs this.
         saved.edit().clear().commit();
         TestSupport.reset(ChannelManager.class);
         return ChannelManager.getInstance(app);
@@ -60,7 +85,8 @@
 
     @Test
     public void theAppReadsChannelCfgAndALaterStartReadsItBackFromThePreferences() {
-        // GameApplication selected mode 101 with channel.cfg.
+        // GameApplication selected mode 101 with channel.cfg in this case's own start; tearDown
+        // dropped whatever instance and JSON an earlier case left.
         ChannelInfo info = ChannelManager.getInstance(app).getChannelInfo();
         assertEquals("h5_test", info.getReferer());
         assertEquals("1001", info.getRefererParam());
@@ -85,15 +111,16 @@
 
     @Test
     public void commentModeReadsTheApkComment() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("classes.dex"));
-        zip.write(new byte[]{1, 2, 3});
-        zip.closeEntry();
-        zip.setComment("{\"REFERER\":\"apk_ref\",\"PT_CODE\":\"apk_pt\"}");
-        zip.close();
+        apk = File.createTempFile("app", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+            zip.closeEntry();
+            zip.setComment("{\"REFERER\":\"apk_ref\",\"PT_CODE\":\"apk_pt\"}");
+        }
         // sourceDir is pointed at the temp APK before the manager starts, because comment mode is
-        // expected to read the comment of the file at that path.
+        // expected to read the comment of the file at that path. tearDown points it back and
+        // deletes the file, so no later case reads this APK.
         app.getApplicationInfo().sourceDir = apk.getPath();
 
         ChannelManager manager = firstStart();
@@ -126,4 +153,19 @@
         // at most, an empty string.
         assertEquals("", saved.getString(ChannelManager.SP_NAME_CHANNEL, ""));
     }
+
+    @Test
+    public void firstStartForgetsAModeAnEarlierInstanceSelected() {
+        ChannelManager earlier = firstStart();
+        earlier.select(ChannelManager.CHANNEL_MODE_FROM_CLASS).init(config(GeneratedChannel.class.getName()));
+        assertEquals("class_ref", earlier.getChannelInfo().getReferer());
+
+        // A second clean start must see neither the class-mode instance nor what it kept: without
+        // a mode there is again no ChannelInfo and nothing stored.
+        ChannelManager later = firstStart();
+        assertNotSame(earlier, later);
+        later.init(config("channel.cfg"));
+        assertNull(later.getChannelInfo());
+        assertEquals("", saved.getString(ChannelManager.SP_NAME_CHANNEL, ""));
+    }
 }
